When a composition local is read without a provider, the default provider function leaves almost nothing to diagnose it with. Three of the locals quietly yield null, four throw an exception that can be caught and lost further up, and an action value without a case of its own silently gets a FALSE holder. We want the log to say which local was read, or which action fell through, and where the read came from. Failures should show up under normal logging, the harmless situations only in detailed logging. Returned values, exception types and messages must stay as they are.

The invoke method picks a default by action byte, and for several actions that default means nobody supplied the real thing. Those are the moments somebody will want to investigate, and today the class records none of them. I want each one to leave a trace that names the local or the action, without altering what any caller receives.

The situations fall into three groups. Actions 16, 18 and 21 read the holder of a local and return null. Actions 19, 20, 23 and 27 throw IllegalStateException. Any value outside 0 to 28 lands in the default branch, which returns SnapshotStateKt.f(Boolean.FALSE). They differ in how bad they are, so I do not want to treat them alike.

The null group is the hardest to trace. A null carries no name, so if a reader trips over it later, the resulting failure points at the reader's own dereference and not at the missing provider. On the other hand null is a deliberate answer here, and the readers probably have another way of finding an owner. A warning on each read would therefore be noise in a healthy app. I log these at FINE, where they cost a level check and nothing more until someone asks for them.

The throwing group is louder, since the exceptions already name the local in their text. The weakness is that the exception is the only evidence: if some layer above catches it, or replaces it with one of its own, the information is gone. A missing provider in these four cases is a real mistake, so WARNING is right, and I pass the exception to the logger so that the stack survives too. When the exception does end in a crash, the trace appears twice. I accept that for an event this rare.

The default branch is the odd one. The documentation of the action field says any value other than 0 to 28 reaches it, so arriving there is legal and I must not call it an error. Yet a mistyped action gives a perfectly plausible boolean holder, and nothing hints that the number was wrong. A FINE message carrying the number is enough to settle that question while keeping the legitimate use quiet.

For the logging itself I use java.util.logging. The platform's own log class is the obvious alternative, but in plain local unit tests its methods are usually stubs that throw, and this class is simple enough to be worth testing there. The standard logger works in both settings, lets a test attach a handler, and adds no dependency. I name it after the class and keep it in a static field, so instances gain no state and the constructor is untouched.

How the exceptions are built deserves care. A helper that takes only a message and creates the exception would be shorter, but it would put the helper's frame on top of every stack trace. I keep the construction in the case itself and hand the finished exception to logMissingProvider, which logs it and returns the same object for the throw statement. The top frame stays invoke, the type stays IllegalStateException and the four message texts remain word for word, including the long one about NavEntry and NavDisplay.

For the null reads a bare message would say which local was read but not by whom, and the reader is what one usually has to find. So logNullDefault attaches a fresh Throwable purely for its stack. Filling in a stack is not cheap, and these defaults may be requested during composition, so the method checks isLoggable first and builds neither the string nor the Throwable when FINE is off. The fall-through message has the same guard and the same kind of stack.

Order matters in one small way. Each of the locals' cases reads a static field before producing its result, and the comments treat that read as initialising the holder class. I place every logging call after it, so the initialisation still happens first. In the default branch the log call comes before the holder is created, which has no bearing on the result, because the message depends only on the action.

Take action 21. At present invoke reads LocalOnBackPressedDispatcherOwner.a and returns null, with no output whatever the logging configuration. With the change it still returns null. If FINE is enabled for the logger, there is one record reading "No provider for LocalOnBackPressedDispatcherOwner, returning null (action 21)" with a stack leading back to the reader. Under the usual INFO threshold nothing is written at all.

Take action 23 next. Now it throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present" and leaves no other mark. Afterwards it throws the same type with the same text, preceded by a WARNING "No provider for LocalSavedStateRegistryOwner, throwing (action 23)". For a value such as 40, the result is a FALSE holder before and after, and with FINE on the log also says that action 40 has no case of its own.

I deliberately leave the other fallbacks alone. Action 22 returns ForgetfulRetainedValuesStore.a, action 26 returns Boolean.FALSE and action 17 returns AsyncImageModelEqualityDelegate.a. Those are usable values, so reporting them would bury the interesting records. The known callers in the level test screen and the compose lambda construct this class with 11, 12, 14 and 15, none of which belongs to the three groups, so they see no difference.

The comments need to keep up. The one on the null cases explains that a reader gets no owner instead of an exception, which remains true, but it should say why the read is logged. The header description should mention reporting as well, along with the two levels, since whoever goes looking for the FINE records has to know they exist. Usually both the logger and its handler must be lowered to see them, which is a matter of configuration and not of this class.

A test should attach a handler to the logger with the level at FINE. For 16, 18 and 21 it should expect null and exactly one FINE record naming the right local. For 19, 20, 23 and 27 it should expect the unchanged message text, one WARNING, and that the record's throwable is the very instance that was caught. An unlisted value such as 40 should give a FALSE holder and a FINE record with the number, and at INFO neither it nor the null cases should log anything. Cases that load the holder classes may need an Android-capable test environment, which still has to be checked.

@@ -5,6 +5,10 @@
  * throw IllegalStateException instead of returning anything, so reading those locals without a
  * provider fails loudly. Cases that construct an object return a new instance on each call, while
  * cases 17 and 22 return the same static field on every call.
+ *
+ * Reads that find no provider are also logged: at WARNING where the case throws, and at FINE where
+ * it returns null. An action without a case of its own is logged at FINE as well. Logging never
+ * changes the value returned or the exception thrown.
  */
 package unnamed;
 
@@ -38,11 +42,20 @@
 import com.dalrivan.speakly.navigation.LevelTestKey;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProviderFunction0 implements Function0 {
+    /**
+     * Receives a record whenever a default stands in for a missing provider or an unlisted action.
+     * The FINE records stay silent until both this logger and its handler are set to that level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultProviderFunction0.class.getName());
+
     /**
      * Values 0 to 28 select their own case; any other value reaches the default, which returns a
      * FALSE holder.
@@ -100,31 +113,42 @@
             case 16:
                 DynamicProvidableCompositionLocal activityResultRegistryOwnerLocal = LocalActivityResultRegistryOwner.a;
                 // Cases 16, 18 and 21 return null after reading the local's holder, so a reader
-                // gets no owner instead of an exception.
+                // gets no owner instead of an exception. The null does not tell which local it came
+                // from, so the read is logged.
+                logNullDefault("LocalActivityResultRegistryOwner");
                 return null;
             case 17:
                 StaticProvidableCompositionLocal equalityDelegateLocal = LocalAsyncImageModelEqualityDelegateKt.a;
                 return AsyncImageModelEqualityDelegate.a;
             case 18:
                 int fullyDrawnReporterOwnerValue = LocalFullyDrawnReporterOwner.a;
+                logNullDefault("LocalFullyDrawnReporterOwner");
                 return null;
             case 19:
                 StaticProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
                 // Cases 19, 20, 23 and 27 throw unconditionally, so reading those locals without a
-                // provider fails with the message shown.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // provider fails with the message shown. The exception is created here and not in
+                // the helper, which keeps this method at the top of its stack trace.
+                throw logMissingProvider(
+                        "LocalLifecycleOwner",
+                        new IllegalStateException("CompositionLocal LocalLifecycleOwner not present"));
             case 20:
                 DynamicProvidableCompositionLocal navAnimatedContentScopeLocal = LocalNavAnimatedContentScopeKt.a;
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw logMissingProvider(
+                        "LocalNavAnimatedContentScope",
+                        new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op."));
             case 21:
                 DynamicProvidableCompositionLocal onBackPressedDispatcherOwnerLocal = LocalOnBackPressedDispatcherOwner.a;
+                logNullDefault("LocalOnBackPressedDispatcherOwner");
                 return null;
             case 22:
                 StaticProvidableCompositionLocal retainedValuesStoreLocal = LocalRetainedValuesStoreKt.a;
                 return ForgetfulRetainedValuesStore.a;
             case 23:
                 ProvidableCompositionLocal savedStateRegistryOwnerLocal = LocalSavedStateRegistryOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw logMissingProvider(
+                        "LocalSavedStateRegistryOwner",
+                        new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"));
             case 24:
                 // Case 24 passes TRUE to SnapshotStateKt.f, and the default passes FALSE.
                 return SnapshotStateKt.f(Boolean.TRUE);
@@ -135,12 +159,57 @@
                 return Boolean.FALSE;
             case 27:
                 int mediaQueryValue = MediaQueryKt.a;
-                throw new IllegalStateException("CompositionLocal LocalUiMediaScope not present");
+                throw logMissingProvider(
+                        "LocalUiMediaScope",
+                        new IllegalStateException("CompositionLocal LocalUiMediaScope not present"));
             case 28:
                 // Each invocation draws a new random UUID.
                 return UUID.randomUUID();
             default:
+                logUnlistedAction();
                 return SnapshotStateKt.f(Boolean.FALSE);
         }
     }
+
+    /**
+     * Logs that a local was read without a provider and that its reader gets null. This can be
+     * harmless, so it stays at FINE. The attached throwable is never thrown; its stack trace only
+     * shows where the read came from.
+     */
+    private void logNullDefault(String localName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "No provider for " + localName + ", returning null (action " + this.action + ")",
+                new Throwable("Read of " + localName));
+    }
+
+    /**
+     * Logs that a local which needs a provider was read without one, and returns the given
+     * exception unchanged for the caller to throw. The record keeps the failure traceable even if
+     * the exception is caught or replaced further up.
+     */
+    private IllegalStateException logMissingProvider(String localName, IllegalStateException failure) {
+        LOGGER.log(
+                Level.WARNING,
+                "No provider for " + localName + ", throwing (action " + this.action + ")",
+                failure);
+        return failure;
+    }
+
+    /**
+     * Logs that the action has no case of its own. Such values are allowed, so this stays at FINE;
+     * the number helps to tell an intended value from a mistyped one.
+     */
+    private void logUnlistedAction() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Action " + this.action + " has no case of its own, returning a FALSE holder",
+                new Throwable("Use of action " + this.action));
+    }
 }
